The in-memory product store has no way to update a product group. Inserting a group whose id is already present does nothing except report that it was there, so lookups keep returning the old products. A caller who takes the old group out first gets the new one at the end of the list, which changes the order.

Let callers of the implementation class store a newer version of a group under the same id. It should keep its position, leave one group with that id, and hand back the group it displaced. An unknown id should simply be added. Existing inserts and lookups must behave as they do today.

The store matches groups by id alone, and insertIfNotExists is a pure "add if new" operation. It scans groups for an equal id, sets contained, and only calls groups.add when nothing matches. If the id is present, the incoming productGroup is dropped and the method returns true. That is right for its name, but it means a group with corrected or extended products cannot take the place of the stored one through this method.

A caller can work around this by getting the old group out of the list and inserting again. The insert always appends, though, so the refreshed group moves behind all the others. Between the two steps the id is also missing, and getProductGroup returns null for it. I want one operation that replaces the group where it stands, and that falls back to appending when the id is new.

I considered making insertIfNotExists overwrite on a match, but its name and its Boolean result both promise that a present group is left alone, so I keep that contract. A separate method, insertOrReplace, is clearer. It returns the displaced group, or null if the id was new. This differs from the Boolean of insertIfNotExists, where true means already present, and it gives the caller the old products without a lookup beforehand. The KDoc has to state this.

Duplicates need a decision, because the comment above getProductGroup says that a list may hold several groups with one id and that only the first is ever returned. If I replaced only the first, a stale later copy would stay in the list and would surface if the front one were ever taken out on its own. So the replacement goes into the first position, and every later group with that id is removed. I walk the indices from the end down to index + 1, so that removeAt never shifts an element I have yet to check. Only the first group is returned, since that is the one lookups were serving.

The method must replace exactly the group that a lookup would return. To guarantee that, I put the scan into a private indexOfProductGroup and use it in getProductGroup, insertIfNotExists and the new method. For getProductGroup the result is the same as before: the first match, or null when the index is -1. For insertIfNotExists, contained becomes a check that the index is not negative. The helper takes a String? because I have not checked whether the id of the model class is declared nullable, and accepting both costs nothing.

Take a list with group A under "g1" and group B under "g2", and a newer group A2 that also has the id "g1". Today insertIfNotExists(A2) returns true, the list stays A, B, and getProductGroup("g1") still returns A. With the new method, insertOrReplace(A2) returns A, the list becomes A2, B, and getProductGroup("g1") returns A2. If the list is A, B and a second group with "g1", the same call also ends with A2, B and returns A. A group with the id "g3" is appended, and the result is null.

The class is also used with stored data: ShoppingCartPersistenceStorage reads a ProductDaoImpl through gson.fromJson. Gson works on fields, so I add only functions and no property, and saved JSON keeps its shape. That storage class holds the variable as ProductDaoImpl, so it can call the new method directly. The cart handler and its factory hold a ProductDao and will not see it. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision.

The header comment describes insertion as always leaving the list unchanged for a known id, which would now be true of only one of the two methods, so it has to name both. Tests should pin down the position after replacing a group that is not last, the returned group, the append with a null result, and the removal of later duplicates with other groups untouched. One more test should confirm that insertIfNotExists still returns true and keeps the old group when the id is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps product groups in a mutable list held in memory and answers every lookup by scanning it in
  * order. Lookups chain: getProductConcrete calls getProductAbstract, which calls getProductGroup,
- * and a miss at any level returns null. Groups are matched by id alone, so inserting a group whose
- * id is already present leaves the list unchanged.
+ * and a miss at any level returns null. Groups are matched by id alone: insertIfNotExists leaves
+ * the list unchanged when the id is already present, while insertOrReplace puts the new group in
+ * the place of the stored one.
  */
 package com.dalrorex.b2bshop.handler.cart
 
@@ -36,12 +37,8 @@
      * are never returned here.
      */
     override fun getProductGroup(groupId: String): com.dalrorex.b2bshop.model.domain.ProductGroup? {
-        for (group in groups) {
-            if (groupId.equals(group.id)) {
-                return group
-            }
-        }
-        return null
+        val index = indexOfProductGroup(groupId)
+        return if (index >= 0) groups[index] else null
     }
 
     /**
@@ -78,13 +75,7 @@
     }
 
     override fun insertIfNotExists(productGroup: com.dalrorex.b2bshop.model.domain.ProductGroup): Boolean {
-        var contained = false
-        for (containedGroup in groups) {
-            if (containedGroup.id.equals(productGroup.id)) {
-                contained = true
-                break
-            }
-        }
+        val contained = indexOfProductGroup(productGroup.id) >= 0
 
         if (!contained) {
             groups.add(productGroup)
@@ -94,6 +85,34 @@
         return contained
     }
 
+    /**
+     * Puts the group in the position of the first stored group with the same id and removes any
+     * later groups with that id. If the id is not present yet, the group is appended.
+     *
+     * Returns the first group that was replaced, or null if the id was new.
+     */
+    fun insertOrReplace(productGroup: com.dalrorex.b2bshop.model.domain.ProductGroup): com.dalrorex.b2bshop.model.domain.ProductGroup? {
+        val index = indexOfProductGroup(productGroup.id)
+        if (index < 0) {
+            groups.add(productGroup)
+            return null
+        }
+
+        val replaced = groups[index]
+        groups[index] = productGroup
+        // Runs backwards so that a removal does not shift the groups still to be checked.
+        for (i in groups.lastIndex downTo index + 1) {
+            if (groups[i].id == productGroup.id) {
+                groups.removeAt(i)
+            }
+        }
+        return replaced
+    }
+
+    private fun indexOfProductGroup(groupId: String?): Int {
+        return groups.indexOfFirst { it.id == groupId }
+    }
+
     override fun clear() {
         groups.clear()
     }
